When SeeMe! is already running and a second start is given a file by a relative name, that name reaches the running instance exactly as typed. The running instance may have been started in another directory, so it looks in the wrong place and either misses the file or opens a different one of the same name. A file named relative to the directory of the second start should be the file that the running instance gets. Options, absolute names and arguments that do not name an existing file should still arrive exactly as they were typed.

The client half of checkRunningInstance connects to the port, logs the arguments and writes the args array to the stream as it came in. Nothing on the way notes which directory the second start was made from. The receiving side therefore has only the words the user typed.

That is harmless for options and absolute names, but not for relative file names. Java resolves a relative name against the working directory of the JVM that opens it, and here that is the first instance, not the one the user just started. The controller probably hands such a name to ordinary file classes, in which case the file is looked up relative to wherever the first start happened.

Take a first instance started in /data/a and a second start in /data/b with the arguments -d and plan.txt, where /data/b/plan.txt exists. Under the present lines the stream carries -d and plan.txt, and the running instance would look for /data/a/plan.txt. If there is none, the file is not found; if there is one, the wrong file is opened, which is worse. With the new lines the stream carries -d and /data/b/plan.txt, which means the same thing in both processes.

The sender is the right place to settle this, because only it knows its own working directory. The alternative is to send that directory along and let the server combine the two, but this would change what travels over the socket. The comments in the file describe a single String array per connection, and an older running instance would not know what to do with anything more. Making the names absolute before they are written leaves the exchange as it is: still one String array, with the same number of elements in the same order.

The harder question is which arguments count as file names. This class does not know the option syntax and should not learn it, so I go by what can be checked: the argument does not start with a hyphen, is not already absolute, and names an existing regular file in the current directory. Everything else is passed through as the same string. I use isFile rather than exists because an option value could easily coincide with the name of some directory. A value that coincides with a regular file would still be rewritten, but that is much less likely, and I accept it.

The hyphen check comes first and is deliberate. Should a file called -d lie in the directory, turning the option into a path would change the meaning of the whole command line. A user who really means such a file can write ./-d, which does not start with a hyphen and is made absolute like any other relative name.

A name that matches no file stays as typed. That covers option values and also mistyped names, for which the running instance behaves as it does today. It does mean that a mistyped name can still match something in the first instance's directory, but the sender has no way of telling a typo from an ordinary word, and guessing would break the words. An empty argument is not a regular file either, so it stays empty.

For the conversion I take getAbsolutePath and not getCanonicalPath. The canonical form resolves symbolic links, so the running instance could show a path the user never typed, and it can throw an IOException. In checkRunningInstance that exception would land in the catch block meant for a refused connection, and the method would try to start a server although an instance had just answered. The absolute form has neither problem; a leftover .. segment in the middle of the path is harmless.

The conversion fills a new array and leaves args untouched. The starter calls this method with its own arguments and carries on by itself when the result is false, so it should not find its array altered. When no instance answers, nothing is converted anyway, since the conversion runs only after the connection has succeeded. The one other thing somebody might notice is the debug line for the passed arguments: it now prints the array that is really sent, so it agrees with what goes over the socket. The return values do not change.

A test should pin down the conversion directly, so I leave the array method package-private. It should check that a relative name of an existing file comes back absolute, that an absolute name, a hyphenated option and a word such as second without a file behind it come back unchanged, that the input array is not modified, and that an empty array yields an empty one. The existing tests already hand over -d with a file path and -d with second. Those should keep passing, provided no file called second lies in the directory they run in.

@@ -4,11 +4,13 @@
  * client and sends the arguments, and if nothing answers it starts this thread as the server
  * instead. The server loop accepts one connection at a time, reads a single serialized String
  * array and passes it to the controller's start-argument processing. It then restores and raises
- * the main frame.
+ * the main frame. The sending side makes relative names of existing files absolute, because the
+ * running instance may have been started in another working directory.
  */
 package seeme.io;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -26,7 +28,8 @@
 /**
  * This thread opens a ServerSocket on Port "PORT".
  * A first call of SeeMe! opens this port and waits for connections.
- * A second call connects to it and passes its arguments.
+ * A second call connects to it and passes its arguments. Files that are named relative to
+ * the working directory of the second call are passed with their absolute path.
  */
 public class FindRunningInstanceServerThread extends Thread
 {
@@ -126,6 +129,14 @@
 		}
 	}
 	
+	/**
+	 * Passes the arguments to a running instance, or makes this start the running instance.
+	 * Relative names of existing files are passed as absolute paths; the given array itself is
+	 * not changed.
+	 * 
+	 * @param args the start arguments of this call
+	 * @return true if a running instance was found and the arguments were passed to it
+	 */
 	public static boolean checkRunningInstance(String[] args)
 	{
 		try
@@ -135,8 +146,10 @@
 			Socket test = new Socket("127.0.0.1", PORT);
 			LOGGER.warn("Running instance found: Port "+PORT);
 			ObjectOutputStream out = new ObjectOutputStream(test.getOutputStream());
-			LOGGER.debug("passing arguments to port: "+Arrays.toString(args));
-			out.writeObject(args);
+			// Only this side knows the directory that relative file names refer to.
+			String[] passedArgs = toAbsoluteFileArguments(args);
+			LOGGER.debug("passing arguments to port: "+Arrays.toString(passedArgs));
+			out.writeObject(passedArgs);
 			out.close();
 			return true;
 		}
@@ -159,4 +172,34 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the arguments in which every relative name of an existing file is
+	 * replaced by its absolute path. Number and order of the arguments stay the same.
+	 */
+	static String[] toAbsoluteFileArguments(String[] args)
+	{
+		String[] result = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			result[i] = toAbsoluteFileArgument(args[i]);
+		}
+		return result;
+	}
+
+	private static String toAbsoluteFileArgument(String arg)
+	{
+		// An option stays an option, even if a file of that name happens to exist.
+		if (arg.startsWith("-"))
+		{
+			return arg;
+		}
+		File file = new File(arg);
+		// Anything that is no existing file may be the value of an option and is passed as typed.
+		if (file.isAbsolute() || !file.isFile())
+		{
+			return arg;
+		}
+		return file.getAbsolutePath();
+	}
+
 }
